The email and password form reports only one problem per attempt. If both fields are wrong, the user sees the email error, fixes it, submits again, and only then learns that the password is missing or too short.

A failed attempt should show an error on every field that is wrong, each with the message it has today. Focus should go to the email field if it failed and otherwise to the password field, and the progress dialog should be dismissed once. The validation rules, the 0 or 1 result and the handling of valid input must stay as they are.

onCheckUserDetailValidity is a chain of four nested conditions: checkUserName, checkValidEmailId, checkPassword and checkPasswordMinLengthValidation. Each runs only if the one before it returned true. The two password checks therefore never run while the email is unacceptable, and the method falls through to return 0 with nothing said about the password.

The nesting is not arbitrary. Each check does two jobs at once: it decides whether a value is acceptable, and on failure it moves focus, sets the error and calls dismissProgress. Because deciding and showing are tied together, stopping at the first failure is the only way to keep the screen coherent. If I simply ran all four checks, the last failing field would take focus and the presenter would be told to dismiss its dialog more than once.

So the real cause is the mixing of judgement and display, and that is what I want to separate. The rules become two methods that look only at a string and answer with the string resource id of the problem, or with NO_ERROR. One covers the email and one covers the password. A third method takes both answers and does everything the user can see.

I considered a smaller step: keep the four boolean checks, strip the focus and dismiss calls out of them, and let onCheckUserDetailValidity do those afterwards. That works, but the checks would still write to the views as they go, so the display would remain spread over five places. With ids as results, the whole outcome of an attempt is two ints known before any view is touched.

Two rules per field also belong together, because they are ordered. TextUtils.isEmpty must come before password.length(), since a null password would otherwise throw, and the empty email test must come before the pattern matcher for the same reason. Today that order depends on how the caller nests the checks. Inside findPasswordError and findEmailError it is fixed by the method itself, which matters more now that the password is examined even when the email is bad.

It also follows that a field never gets two messages. An empty password yields password_please and stops there; it does not also count as too short. An empty email yields email_id and never reaches the pattern. Each field has at most one error, so an int per field is enough and I need no list or result class.

Take the email "anna" and the password "abc12". Under the present lines checkUserName passes, checkValidEmailId fails, the email field gets valid_email_id and the method returns 0. The password's five characters are never measured. If the user then types a proper address and keeps the same password, the next attempt fails on password_min_length. Under the new lines findEmailError gives valid_email_id and findPasswordError gives password_min_length on the first attempt, both fields are marked, the email field has focus, and the result is still 0.

Take instead an acceptable email with a null password. The present lines reach checkPassword, which sets password_please and focuses the password field. The new lines give NO_ERROR for the email and password_please for the password, so focus goes to the password field, only that field is marked, and 0 comes back. For a form with a single fault the visible result is the same as before, which is what I want.

Focus needs an explicit rule once two fields can fail together. I give it to the email field whenever that field failed, and to the password field otherwise. This matches what the nested order produces now, so nobody finds the cursor somewhere new. I request focus before setting the errors, which is also the order the old checks use. As far as I know, Android opens the message popup only for the focused field and puts the error icon on the other one, so the two messages should not cover each other.

dismissProgress moves into the same display method and runs once for each rejected form, regardless of how many fields failed. Calling it twice would probably do no harm, but I do not want to rely on how the presenter handles a repeated call when one call says everything it needs.

NO_ERROR is 0. Android does not hand out 0 as a resource id, so it cannot collide with a real message, and the comparison stays an int comparison without boxing or null. I leave a field that passed alone and do not call setError(null) on it: clearing marks is something this class does not do in the present checks, and the request is about showing more faults.

What the rest of the program relies on does not move. The presenter builds the model with new LoginModel(this), and I have no reason to touch the constructor. onCheckUserDetailValidity keeps its signature and its 1 and 0. One thing is new for a caller: the password view is now used when the email is wrong too, so it has to be a real view in that case as well. Since a valid email with a bad password already needs it, I expect every caller passes one. When both fields pass, loginType is still set to "normal" before login is called with the same two strings.

A few comments would become false and have to follow. The overview at the top speaks of four field checks run in order, and the comment on onCheckUserDetailValidity says that a failing check has already focused its field. With two failing fields only one of them has focus, so that sentence needs new wording. The example of "abc12" against "abc123" is still correct and is worth keeping next to the length rule.

Tests should pin the combinations rather than the individual rules. Both fields empty must set email_id and password_please, focus only the email view, call dismissProgress exactly once and return 0. A bad email with a good password must leave the password view unmarked, and the reverse must leave the email view unmarked with focus on the password. A null password together with a malformed email deserves its own case, because that pair now reaches the password rule for the first time. Finally, a six character password with a valid email must return 1 with no error set on either view.

@@ -1,8 +1,9 @@
 /*
  * Validates the email and password form and posts login requests over Retrofit, reporting back
- * through the response presenter given to the constructor. onCheckUserDetailValidity runs four
- * field checks in order and calls login only if all of them pass. onSocialLogin stores the social
- * values in fields and calls login directly, with no checks. Both paths share the loginType field,
+ * through the response presenter given to the constructor. onCheckUserDetailValidity checks the
+ * email and the password on every attempt, marks each field that fails and calls login only if
+ * both pass. onSocialLogin stores the social values in fields and calls login directly, with no
+ * checks. Both paths share the loginType field,
  * which login reads to choose which values go into the request map. Every failure path, whether
  * validation or network, calls dismissProgress so the caller's progress dialog is closed.
  */
@@ -33,6 +34,12 @@
 public class LoginModel implements ILoginModel {
 
     /**
+     * Result of a field check that found nothing wrong; every other result is the string resource
+     * id of the message to show. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Receives dismissProgress on every failure path and onLoginSuccess when the server returns a
      * body.
      */
@@ -58,63 +65,61 @@
     }
 
     /**
-     * Reports an empty password on the password field.
-     */
-    private boolean checkPassword(String password, Context context, TextView editPassword) {
+     * Returns the message id for the first password rule that is broken, or NO_ERROR. It only
+     * judges the value; showFormErrors does the displaying.
+     */
+    private int findPasswordError(String password) {
         // TextUtils.isEmpty treats null as empty, so this check must run before the length check,
         // which calls password.length().
         if (TextUtils.isEmpty(password)) {
+            return R.string.password_please;
+        }
+        // For example, "abc12" (5 characters) fails here and "abc123" passes.
+        if (password.length() < 6) {
+            return R.string.password_min_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message id for the first email rule that is broken, or NO_ERROR. It only judges
+     * the value; showFormErrors does the displaying.
+     */
+    private int findEmailError(String emailId) {
+        // The empty check runs first so that a null or empty email gets its own message instead of
+        // reaching the pattern matcher.
+        if (TextUtils.isEmpty(emailId)) {
+            return R.string.email_id;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return R.string.valid_email_id;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the outcome of a rejected form: every failing field is marked, the first of them gets
+     * focus and the progress dialog is closed once. At least one of the two errors must be set.
+     */
+    private void showFormErrors(Context context, TextView editUserName, int emailError, TextView editPassword, int passwordError) {
+        // The email field comes first, so it takes focus even when the password failed as well.
+        if (emailError != NO_ERROR) {
+            editUserName.requestFocus();
+        } else {
             editPassword.requestFocus();
-            editPassword.setError(context.getString(R.string.password_please));
-            iLoginResponsePresenter.dismissProgress();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Needs a non-null password, which checkPassword guarantees when it runs first. For example,
-     * "abc12" (5 characters) fails here and "abc123" passes.
-     */
-    private boolean checkPasswordMinLengthValidation(String password, Context context, TextView editPassword) {
-        if (password.length() < 6) {
-            editPassword.requestFocus();
-            editPassword.setError(context.getString(R.string.password_min_length));
-            iLoginResponsePresenter.dismissProgress();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Runs before checkValidEmailId so that a null or empty email gets its own message instead of
-     * reaching the pattern matcher.
-     */
-    private boolean checkUserName(String emailId, Context context, TextView editUserName) {
-        if (TextUtils.isEmpty(emailId)) {
-            editUserName.requestFocus();
-            editUserName.setError(context.getString(R.string.email_id));
-            iLoginResponsePresenter.dismissProgress();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Matches against the platform email pattern; the error is shown on the same field as the
-     * empty-email check.
-     */
-    private boolean checkValidEmailId(String emailId, Context context, TextView editEmailId) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-            editEmailId.requestFocus();
-            editEmailId.setError(context.getString(R.string.valid_email_id));
-            iLoginResponsePresenter.dismissProgress();
-            return false;
-        } else {
-            return true;
+        }
+
+        markField(context, editUserName, emailError);
+        markField(context, editPassword, passwordError);
+        iLoginResponsePresenter.dismissProgress();
+    }
+
+    /**
+     * Sets the message on the field, or leaves the field alone when its check passed.
+     */
+    private void markField(Context context, TextView field, int error) {
+        if (error != NO_ERROR) {
+            field.setError(context.getString(error));
         }
     }
 
@@ -189,25 +194,24 @@
     }
 
     /**
-     * Returns 1 once a login request has been started and 0 when any check fails; a failing check
-     * has already focused its field and shown the error.
+     * Returns 1 once a login request has been started and 0 when either field fails. In that case
+     * every failing field already shows its error and the first of them has focus.
      */
     @Override
     public int onCheckUserDetailValidity(Activity activity, String editEmailID, String editPassword, TextView etUserName, TextView editPassword1) {
-        if (checkUserName(editEmailID, activity, etUserName)) {
-            if (checkValidEmailId(editEmailID, activity, etUserName)) {
-                if (checkPassword(editPassword, activity, editPassword1)) {
-                    if (checkPasswordMinLengthValidation(editPassword, activity, editPassword1)) {
-                        // Reset before login reads it, because an earlier onSocialLogin may have
-                        // changed it.
-                        loginType = "normal";
-                        login(activity, editEmailID, editPassword);
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Both fields are judged before anything is shown, so one attempt reveals every problem.
+        int emailError = findEmailError(editEmailID);
+        int passwordError = findPasswordError(editPassword);
+
+        if (emailError != NO_ERROR || passwordError != NO_ERROR) {
+            showFormErrors(activity, etUserName, emailError, editPassword1, passwordError);
+            return 0;
+        }
+
+        // Reset before login reads it, because an earlier onSocialLogin may have changed it.
+        loginType = "normal";
+        login(activity, editEmailID, editPassword);
+        return 1;
     }
 
     /**
